The barcode scanner returns whatever the detector happens to list first in the first frame that contains any code. When several labels are in view, for example on a shelf or a sheet of property tags, the result is effectively arbitrary rather than the label the user is aiming at. A single misread frame also ends the scan with a wrong value. The scanner should return the code nearest the centre of the picture, and only after it has read the same value in a few frames in a row. It should also hand back exactly one result.

Today the processor in onCreate takes `detections.getDetectedItems()` and, as soon as the array is non-empty, passes `barcodes.valueAt(0)` to onBarcodeDetected. The comment there says so openly: when a frame holds several codes, only the one at index 0 is returned. Index 0 of a SparseArray is the entry with the lowest key. For detections the key is the detector's item id, which has nothing to do with where the code sits in the picture. So with two codes in view, the caller gets whichever one the detector numbered first, not the one the user pointed the camera at.

The second weakness is that the first frame decides everything. A barcode read from a blurred or partly covered frame can come back with a wrong value, and the current code accepts it immediately. That matters more here than in a throwaway scanner. The callers are probably PropertyManagementActivity and TemplateActivity, which start this activity to look up a property or a template by the scanned value, so a wrong value probably sends the user to the wrong record or to a "not found" path.

There is also a smaller, related problem in onBarcodeDetected. The detector keeps delivering frames after the first hit, until the camera is stopped in onPause. Each hit posts another Runnable to the UI thread, and each of those calls setResult and finish again. The later calls usually carry the same barcode, but they are redundant. Once selection depends on several frames, it becomes important that the decision is made and delivered exactly once.

I want the selection to prefer the code whose bounding box centre is closest to the centre of the frame, because that is what "aiming" means with a handheld camera. The detector already provides what is needed. `Detector.Detections` carries `getFrameMetadata()` with the frame's width, height and rotation. Each `Barcode` has `getBoundingBox()` returning a `Rect`, and `exactCenterX`/`exactCenterY` give its centre as floats. I compare squared distances, since only the order matters. The comparison uses strict less-than, so on a tie the code with the lower index wins, which keeps the old preference as the tie-breaker.

Rotation needs care. The boxes are probably expressed in the upright image. For a frame with `Frame.ROTATION_90` or `Frame.ROTATION_270`, the metadata width and height belong to the unrotated frame, so I swap them before halving. At rotation 0 or 180 the centre is simply width/2 and height/2. This still has to be checked against a device held in portrait. If the assumption were wrong, though, the effect is limited: the centre point would be off, and the choice would favour a slightly wrong region. It would not crash or return nothing.

I considered sorting all codes by distance, or returning every code to the caller. Both go further than needed. The result contract is one `Barcode` under the extra "Barcode", and the callers read exactly that. A small static helper, selectCentralBarcode, keeps the geometry separate from the processor's state handling. It returns null for an empty frame. It falls back to index 0 when there is only one code or when the metadata is missing or has no positive size, so a single code in view behaves exactly as today apart from the confirmation step.

For stability I keep two fields inside the anonymous processor: the candidate's raw value and the number of consecutive frames in which it was the selected code. The fields live in the processor rather than the activity because only the detector's thread touches them, so they need no synchronisation. A frame whose selected code has the same `rawValue` increments the count. A different value restarts the count at 1. A frame with no code resets the candidate to nothing, because "consecutive" should mean the user held the code in view without interruption. When the count reaches REQUIRED_STABLE_FRAMES, set to 3, the current barcode goes to onBarcodeDetected. Three frames at the camera's normal rate is a fraction of a second, so the delay is hardly noticeable, while a single stray misread can no longer decide the result.

A code whose `rawValue` is null is treated like an empty frame. There is no value to compare, and returning a barcode without a value would be no use to callers that look records up by it. This is a slight change from today, where such a barcode would have been returned. It only matters in a case that would already have failed downstream.

The confirmation state does not need resetting in onPause. Doing so from the UI thread would race with the detector thread. Leaving it is harmless: after onResume, a carried-over count only helps if the very same value is again the central code, which means the same label is still in view. Any other value or an empty frame resets it at once.

For single delivery I add an `AtomicBoolean` field to the activity. onBarcodeDetected performs a compareAndSet from false to true and returns early if that fails, so only the first confirmed code posts the Runnable. An atomic is used because onBarcodeDetected is called from the detector thread, while the activity may be finishing on the UI thread. The flag is per activity instance. Every scan starts a new instance through the callers' intents, so the flag never needs resetting.

Other parts of the file have to follow. The header comment and the class Javadoc both promise "the first code" the detector reports. I rewrite both to describe the centre-nearest code confirmed over consecutive frames, and the Javadoc links the constant. The comment above receiveDetections about index 0 disappears with the code it described. The new imports are `android.graphics.Rect`, `com.google.android.gms.vision.Frame` for the metadata type and rotation constants, and `java.util.concurrent.atomic.AtomicBoolean`. The result codes, the extra name, the error path in onResume and the permission handling all stay as they are, so the callers compile and read the result exactly as before.

Take a 1024×768 frame at rotation 0 with two codes: index 0 centred at (100, 100) and index 1 centred at (500, 400). The frame centre is (512, 384). Today index 0 is returned on the very first frame. With the new lines, the squared distances are 412² + 284² = 250400 for index 0 and 12² + 16² = 400 for index 1, so index 1 becomes the candidate. It is returned on the third consecutive frame in which it stays the central code with the same value.

Now a sequence of frames whose central code reads "A", "A", "B", "A", "A", "A". Today the scan ends on the first frame with "A". If the misread had come first, it would have ended with "B". With the new lines the count goes 1, 2, then restarts at 1 for "B", then 1, 2, 3 for "A", and "A" is returned on the sixth frame. Had an empty frame appeared between the second and third "A", the count would also have started over.

A test should pin down these behaviours. With a single code it must be returned after exactly three consecutive frames and not before. With two codes, the one nearer the centre is chosen, at rotation 0 and with swapped sides at rotation 90. An empty frame or a different value restarts the count, and a null rawValue is ignored. Repeated confirmed frames produce only one setResult/finish. selectCentralBarcode is static and works on a `Detections` object, so it can be tested with constructed detections and metadata. The stability counter needs a processor fed with a sequence of frames.

@@ -1,8 +1,10 @@
 /*
  * The activity builds a barcode detector and a camera source once in onCreate and asks for the
  * camera permission if it is missing. The camera preview is started in onResume, and only while
- * the permission is held. The detector reports frames through receiveDetections, and the first
- * code found is handed to the UI thread, which sets the result and finishes. onPause stops the
+ * the permission is held. The detector reports frames through receiveDetections, which picks the
+ * code nearest the frame's centre and waits until the same value has been read in several
+ * consecutive frames; that code is handed once to the UI thread, which sets the result and
+ * finishes. onPause stops the
  * camera without discarding it, so every onResume can start the same source again, and onDestroy
  * releases it.
  */
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.SparseArray;
 
@@ -20,6 +23,7 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.Detector;
+import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
@@ -28,9 +32,11 @@
 import de.callatro.enspecterDE.helper.Log;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Shows the camera preview and returns the first code the barcode detector reports: result code
+ * Shows the camera preview and returns the code nearest the centre of the frame once its value has
+ * been read in {@link #REQUIRED_STABLE_FRAMES} consecutive frames: result code
  * {@link CommonStatusCodes#SUCCESS} with the {@link Barcode} as extra "Barcode". Left without a
  * code (back, camera permission refused) it returns no data; if the camera can't be started it
  * returns {@link CommonStatusCodes#ERROR}.
@@ -42,6 +48,17 @@
      * own answer from other requests, which it passes on to super.
      */
     private static final int RC_HANDLE_CAMERA_PERM = 2;
+    /**
+     * Number of consecutive frames in which the code nearest the frame's centre must carry the
+     * same raw value before it is returned, so that a single misread frame can't end the scan.
+     */
+    private static final int REQUIRED_STABLE_FRAMES = 3;
+
+    /**
+     * Set by the first confirmed code; the detector keeps reporting frames until the camera
+     * stops, and only one result may be delivered.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
     private CameraSourcePreview mPreview;
     private BarcodeDetector barcodeDetector;
@@ -58,13 +75,29 @@
         // settings.
         barcodeDetector = new BarcodeDetector.Builder(getApplicationContext()).build();
         barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
+            // Raw value of the current candidate and the number of consecutive frames in which it
+            // was the code nearest the centre; only touched on the detector's thread.
+            private String candidateValue;
+            private int candidateFrames;
+
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
-                SparseArray<Barcode> barcodes = detections.getDetectedItems();
-                // When one frame holds several codes, only the one at index 0 is returned; frames
-                // with no code are ignored and scanning goes on.
-                if (barcodes.size() > 0) {
-                    onBarcodeDetected(barcodes.valueAt(0));
+                Barcode barcode = selectCentralBarcode(detections);
+                // A frame with no readable code breaks the run, so counting starts over with the
+                // next code found and scanning goes on.
+                if (barcode == null || barcode.rawValue == null) {
+                    candidateValue = null;
+                    candidateFrames = 0;
+                    return;
+                }
+                if (barcode.rawValue.equals(candidateValue)) {
+                    candidateFrames++;
+                } else {
+                    candidateValue = barcode.rawValue;
+                    candidateFrames = 1;
+                }
+                if (candidateFrames >= REQUIRED_STABLE_FRAMES) {
+                    onBarcodeDetected(barcode);
                 }
             }
 
@@ -129,7 +162,48 @@
         }
     }
 
+    /**
+     * Returns the code whose bounding box centre lies nearest the centre of the frame, or null
+     * when the frame holds no code. With a single code, or without usable frame metadata, the
+     * code at index 0 is returned.
+     */
+    private static Barcode selectCentralBarcode(Detector.Detections<Barcode> detections) {
+        SparseArray<Barcode> barcodes = detections.getDetectedItems();
+        if (barcodes.size() == 0) {
+            return null;
+        }
+        Frame.Metadata metadata = detections.getFrameMetadata();
+        if (barcodes.size() == 1 || metadata == null || metadata.getWidth() <= 0 || metadata.getHeight() <= 0) {
+            return barcodes.valueAt(0);
+        }
+        // For a frame rotated by 90 or 270 degrees the boxes lie in the upright image, whose
+        // sides are swapped relative to the raw frame.
+        boolean swapped = metadata.getRotation() == Frame.ROTATION_90 || metadata.getRotation() == Frame.ROTATION_270;
+        float centreX = (swapped ? metadata.getHeight() : metadata.getWidth()) / 2f;
+        float centreY = (swapped ? metadata.getWidth() : metadata.getHeight()) / 2f;
+
+        // On equal distances the code with the lower index wins.
+        Barcode nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < barcodes.size(); i++) {
+            Barcode barcode = barcodes.valueAt(i);
+            Rect box = barcode.getBoundingBox();
+            float dx = box.exactCenterX() - centreX;
+            float dy = box.exactCenterY() - centreY;
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearest = barcode;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     private void onBarcodeDetected(final Barcode barcode) {
+        // Confirmed codes keep arriving until the camera stops; only the first one is handed on.
+        if (!resultDelivered.compareAndSet(false, true)) {
+            return;
+        }
         // setResult and finish run on the UI thread rather than in the detector callback that
         // calls this method.
         runOnUiThread(new Runnable() {
